The member screen trusts the countuser replies completely. If a reply is empty or is not JSON, or if it lacks its result part, the callback crashes. A successful reply whose counts are missing, negative or not whole numbers also causes trouble: the labels show text like "null人", tapping a total crashes on number parsing, and a tier tap passes the bad value on to the team list. Such replies should be refused with a short message, and the labels and stored counts should stay untouched. The taps would then keep answering with the existing connection message.

Today each countuser callback does the same things in order. It logs the reply with msg.toString(), hands the same text to gson.fromJson, then reads root.getResult().getResultCode() and compares it with result.equals("0"). None of these steps expects a bad reply. A null msg fails at the log line. An empty string makes Gson return null, so root.getResult() throws. Text that is not JSON makes fromJson throw a JsonSyntaxException. A Root without a result part, or a result without a code, fails on getResult() or on the equals call. All of these happen inside the callback, so a single bad reply probably takes the whole screen down.

The success branch is just as trusting. Once the code is "0", the callback stores root.getObj() straight into obj or objBean and writes getOne() and getTwo() into the labels with a 人 suffix. Suppose the spread reply has code "0", getOne() returns "3" and getTwo() returns null. Then tv1 shows "3人" and tv2 shows "null人". Both labels are non-empty, so every click guard treats the reply as good. Tapping rl_spread runs Integer.parseInt(null) and throws a NumberFormatException. Tapping ll_2 opens TeamActivity with spread_number set to the literal value null. A count of "-2" or "abc" goes the same way: "abc" crashes the total, and "-2" produces a negative total that is sent on. And if getObj() itself is null, the callback fails on the first setText line.

The screen is opened from the home page and from the "my" fragment. These are common entry points, and a server hiccup or an odd payload should not kill the app there. The click handlers already have a friendly refusal for the case where nothing has arrived: the 连接异常，请重新连接 toast. The cleanest result is for every bad reply to end in that same state. The labels stay as they were, the stored bean stays as it was, and the taps keep giving the existing toast.

I want the check at the point where the reply arrives, not only in the click handlers. The click handlers use a non-empty label as proof that the bean is usable. I can only keep that rule if a label is never filled from a bad reply. If I hardened only the clicks, with a try/catch around parseInt, the labels would still show "null人". The tier taps would also still forward garbage, since they pass the raw string and never parse it. Checking once in the callback and storing the bean only when both counts are good keeps the label-as-proof rule true. Both labels of a group are then written together or not at all.

For the reply itself I plan a small helper, parseRoot. It takes the raw msg and returns a Root only when the text parses and the parsed object has a result part. It returns null when msg is null, when Gson gives null, when Gson throws JsonSyntaxException, or when getResult() is null. Both callbacks call it right after creating gson. On null they show the existing connection toast and return early, so result and the labels are never touched. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The log line changes from "商家数量"+msg.toString() to "商家数量"+msg. For any non-null msg, string concatenation gives the same text, and a null msg now logs instead of crashing.

The result code comparison flips to "0".equals(result). A result part with no code then falls into the else branch and shows the server's resultMessage, which is what any other non-"0" code already does.

For the counts I plan a second helper, parseCount. It returns the count as an int, or -1 when the string is null, empty, not a whole number after trimming, or negative. The success branch now holds the bean in a local variable first. It rejects the reply if the bean is null or either count parses to -1. In that case it shows a new toast saying the member count is abnormal and returns. Only after both counts pass is the bean stored in obj or objBean. I chose a separate message from the connection one because here the connection worked and the data is at fault, and the user may want to know that retrying later is the fix.

The labels are now written from the parsed values, not the raw strings. For ordinary replies nothing changes: "3" gives "3人" both before and after. A padded or zero-led value such as " 03" gives "3人" rather than " 03人". The tier taps now send String.valueOf(parseCount(...)), so TeamActivity receives the same number the label shows. For the usual digit-only strings, this is the same value the tap sends today.

The total cases switch from Integer.parseInt to parseCount as well. Once the bean has passed the callback check, parseCount cannot return -1 here. Using it anyway means the click code reads counts the same way the callback does, including the trimming. The example from the existing comment still holds: one "3" and two "5" give allMember 8, sent as "8" under spread_number with type spread_0. The business side mirrors this, with objBean and business_0, business_1 and business_2.

To show the difference, take a business reply with code "0", getOne() returning "4" and getTwo() returning "x". Today tv3 shows "4人" and tv4 shows "x人". Tapping ll_3 opens the team list with "4". Tapping rl_business crashes on parsing "x". With the change, the callback shows the abnormal-count toast and leaves tv3, tv4 and objBean unset. All three business taps then answer with 连接异常，请重新连接. Now take a spread reply that is the empty string. Today root is null and the callback throws on getResult(). With the change, parseRoot returns null, the connection toast appears, and the spread labels stay empty.

One edge is a group where the first reply arrives good and a later call to the same callback brings bad data. That cannot happen today, because each request fires once from onCreate. Even so, the early return means a bad later reply would simply leave the earlier good values in place, which is the safe outcome. Zero is a valid count and passes: "0" gives "0人", and a total of zero is still sent. I leave the sum of two very large counts alone. The counts are member numbers, and reaching int overflow is not a realistic case for this screen.

The file header says each callback keeps the ObjBean on result code "0". After this change that is only half true, so the header needs to say the counts must also be whole and non-negative, and that malformed replies leave the labels untouched. The comments inside the callbacks and the click cases need the same care. The business callback comment gains a sentence on refused counts. The tier-tap comment now says the count is sent in its parsed form.

A test should feed each callback several replies: a null msg, an empty string, a non-JSON string, a reply without a result part, a code "0" reply with a null obj, and code "0" replies whose counts are null, "", "-1" and "abc". For each, it should check that the screen survives, the labels stay empty and the stored bean stays null. It should also check that tapping the total and tier views shows the connection toast. A good reply with "3" and "5" should still fill "3人" and "5人", and tapping the total should still send "8".

@@ -2,7 +2,8 @@
  * Member overview screen with two groups, spread members (tv_1, tv_2) and business members (tv_3,
  * tv_4), each split into a first-tier and a second-tier count. onCreate fires two countuser
  * requests, type "2" for spread and "1" for business. Each callback parses the JSON reply into
- * Root and, on result code "0", keeps the ObjBean and writes its counts with a 人 suffix.
+ * Root and, on result code "0" with two whole, non-negative counts, keeps the ObjBean and writes
+ * its counts with a 人 suffix. Malformed replies and bad counts leave the labels untouched.
  * onViewClicked then opens TeamActivity with a type tag and a count, treating a non-empty label as
  * proof that the matching reply arrived. For login type "1" the spread section is hidden.
  */
@@ -29,6 +30,7 @@
 import com.example.kangwei.zhifufan.utils.Preference;
 import com.example.kangwei.zhifufan.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyMemberActivity extends BaseActivity {
 
@@ -102,15 +104,28 @@
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
                 // The reply object is turned into text with toString and parsed as JSON into Root.
-                LogTools.logJu("商家数量"+msg.toString());
-                root = gson.fromJson(msg.toString(), Root.class);
+                // A reply that is missing, not JSON or has no result part is treated as a failed
+                // connection instead of crashing the screen.
+                LogTools.logJu("商家数量"+msg);
+                root = parseRoot(msg);
+                if (root == null) {
+                    ToastUtil.show("连接异常，请重新连接");
+                    return;
+                }
                 result = root.getResult().getResultCode();
                 // Only result code "0" counts as success. Any other code shows the server's
-                // resultMessage and leaves tv3, tv4 and objBean as they were.
-                if (result.equals("0")) {
-                    objBean = root.getObj();
-                    tv3.setText(objBean.getOne()+"人");
-                    tv4.setText(objBean.getTwo()+"人");
+                // resultMessage and leaves tv3, tv4 and objBean as they were. A success reply whose
+                // counts are missing, not whole numbers or negative is refused the same way, so
+                // the labels never show "null人" and the click handler never meets a bad count.
+                if ("0".equals(result)) {
+                    ObjBean reply = root.getObj();
+                    if (reply == null || parseCount(reply.getOne()) < 0 || parseCount(reply.getTwo()) < 0) {
+                        ToastUtil.show("成员数量异常，请稍后重试");
+                        return;
+                    }
+                    objBean = reply;
+                    tv3.setText(parseCount(objBean.getOne())+"人");
+                    tv4.setText(parseCount(objBean.getTwo())+"人");
                 } else {
                     ToastUtil.show(root.getResult().getResultMessage());
                 }
@@ -123,20 +138,62 @@
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
-                LogTools.logJu("推广员数量"+msg.toString());
-                root = gson.fromJson(msg.toString(), Root.class);
+                LogTools.logJu("推广员数量"+msg);
+                root = parseRoot(msg);
+                if (root == null) {
+                    ToastUtil.show("连接异常，请重新连接");
+                    return;
+                }
                 result = root.getResult().getResultCode();
-                // Same success rule as the business reply. On success the spread tiers go to tv1
-                // and tv2, and obj is kept for the click handler.
-                if (result.equals("0")) {
-                    obj = root.getObj();
-                    tv1.setText(obj.getOne()+"人" );
-                    tv2.setText(obj.getTwo()+"人");
+                // Same success rule as the business reply, including the check on both counts. On
+                // success the spread tiers go to tv1 and tv2, and obj is kept for the click handler.
+                if ("0".equals(result)) {
+                    ObjBean reply = root.getObj();
+                    if (reply == null || parseCount(reply.getOne()) < 0 || parseCount(reply.getTwo()) < 0) {
+                        ToastUtil.show("成员数量异常，请稍后重试");
+                        return;
+                    }
+                    obj = reply;
+                    tv1.setText(parseCount(obj.getOne())+"人" );
+                    tv2.setText(parseCount(obj.getTwo())+"人");
                 } else {
                     ToastUtil.show(root.getResult().getResultMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 解析服务器返回内容，内容为空、不是JSON或缺少result时返回null
+     */
+    private Root parseRoot(Object msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            Root parsed = gson.fromJson(msg.toString(), Root.class);
+            if (parsed == null || parsed.getResult() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析成员数量，数量为空、不是整数或小于0时返回-1
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.back, R.id.rl_spread, R.id.ll_1, R.id.ll_2, R.id.rl_business, R.id.ll_3,R.id.ll_4})
@@ -152,8 +209,10 @@
                 if(TextUtils.isEmpty(tv1.getText().toString()) && TextUtils.isEmpty(tv2.getText().toString())){
                     showToast("连接异常，请重新连接");
                 }else {
-                    oneMember = Integer.parseInt(obj.getOne());
-                    twoMember = Integer.parseInt(obj.getTwo());
+                    // The labels are only filled once both counts passed parseCount in the
+                    // callback, so the counts here are always whole and non-negative.
+                    oneMember = parseCount(obj.getOne());
+                    twoMember = parseCount(obj.getTwo());
                     allMember = oneMember + twoMember;
                     Intent rl_spread = new Intent(this, TeamActivity.class);
                     rl_spread.putExtra("type", "spread_0");
@@ -163,13 +222,13 @@
 
                 break;
             case R.id.ll_1:
-                // Each tier view needs only its own label filled. It passes the tier count string
-                // straight through without the 人 suffix, because the value comes from obj and not
-                // from the label.
+                // Each tier view needs only its own label filled. It passes the parsed tier count
+                // without the 人 suffix, because the value comes from obj and not from the label,
+                // so it always matches the number the label shows.
                 if (!TextUtils.isEmpty(tv1.getText().toString())) {
                     Intent ll_1 = new Intent(this, TeamActivity.class);
                     ll_1.putExtra("type", "spread_1");
-                    ll_1.putExtra("spread_number", obj.getOne());
+                    ll_1.putExtra("spread_number", String.valueOf(parseCount(obj.getOne())));
                     startActivity(ll_1);
                 } else {
                     showToast("连接异常，请重新连接");
@@ -179,7 +238,7 @@
                 if (!TextUtils.isEmpty(tv2.getText().toString())) {
                     Intent ll_2 = new Intent(this, TeamActivity.class);
                     ll_2.putExtra("type", "spread_2");
-                    ll_2.putExtra("spread_number", obj.getTwo());
+                    ll_2.putExtra("spread_number", String.valueOf(parseCount(obj.getTwo())));
                     startActivity(ll_2);
                 } else {
                     showToast("连接异常，请重新连接");
@@ -192,8 +251,8 @@
                     // The business total mirrors rl_spread but uses objBean and type business_0.
                     // ll_3 and ll_4 below send business_1 and business_2, each with a single tier
                     // count.
-                    oneMember = Integer.parseInt(objBean.getOne());
-                    twoMember = Integer.parseInt(objBean.getTwo());
+                    oneMember = parseCount(objBean.getOne());
+                    twoMember = parseCount(objBean.getTwo());
                     allMember = oneMember + twoMember;
                     Intent rl_business = new Intent(this, TeamActivity.class);
                     rl_business.putExtra("type", "business_0");
@@ -205,7 +264,7 @@
                 if (!TextUtils.isEmpty(tv3.getText().toString())) {
                     Intent ll_3 = new Intent(this, TeamActivity.class);
                     ll_3.putExtra("type", "business_1");
-                    ll_3.putExtra("spread_number", objBean.getOne());
+                    ll_3.putExtra("spread_number", String.valueOf(parseCount(objBean.getOne())));
                     startActivity(ll_3);
                 } else {
                     showToast("连接异常，请重新连接");
@@ -215,7 +274,7 @@
                 if (!TextUtils.isEmpty(tv4.getText().toString())) {
                     Intent ll_4 = new Intent(this, TeamActivity.class);
                     ll_4.putExtra("type", "business_2");
-                    ll_4.putExtra("spread_number", objBean.getTwo());
+                    ll_4.putExtra("spread_number", String.valueOf(parseCount(objBean.getTwo())));
                     startActivity(ll_4);
                 } else {
                     showToast("连接异常，请重新连接");
